The tests for annotated list bundles show which bundles are refused, but never that a bundle may use the same text under different keys, which is normal for labels such as "Close". A duplicate check that became too strict could go unnoticed. The tests should pin down that such a bundle loads, exposes exactly its keys, and is looked up by key alone.

The rule for annotated bundles is that the key is the value of each constant, and that this value must be unique. listBundleRules approaches it almost entirely from the refusing side: NoUuidResource and DuplicateResource must throw from their constructors, and the second must say Duplicate key "1". The only accepted bundle there is the project one, and it is read for a single key, "21". Nothing in that test says what a small valid bundle with a repeated text should do, so half of the rule is left to inference.

The gap matters if the duplicate check ever drifts. Suppose it refused a bundle whenever a key or a text repeats. DuplicateResource would still fail with the same message for key "1", because B has that value and the check still looks at keys. The project bundle might catch the mistake if it happens to repeat a text somewhere, but that would be luck, and the failure would point at a large resource and not at the rule. With a bundle holding "Close" under both "1" and "2", the stricter check fails straight away on a class made for that purpose.

I want a third nested class next to the existing ones, carrying its own @RBUUID so that the text is the only thing repeated. It gets a third entry, "Open" under "3", so that a lookup returning one text for everything cannot pass. I load it through ResourceBundle.getBundle with Locale.ROOT, the way the project bundle is already loaded, and do not call the constructor directly. That exercises construction as well as the lookup a caller would perform, and the root locale keeps the default locale of the machine out of it. A separate test method suits this better than more lines in listBundleRules: a failure then names the accepting case by itself.

For the keys, I do not want to rely on the order of getKeys, so I sort them before comparing and expect exactly "1,2,3". Comparing a joined list also shows a key that is unexpected or returned twice, which a few containsKey calls would not. The other confusion worth ruling out is between key, text and constant name. Asking for "1" or "2" gives "Close" and asking for "3" gives "Open", whereas "Close" and "CLOSE_FILE" are not keys and must end in MissingResourceException, the standard answer of ResourceBundle for an unknown key.

One existing comment needs care. It speaks of the two annotated classes failing in their constructors, which becomes misleading once a third class stands beside them and loads properly, so it should name the two it means. The existing assertions stay as they are. I expect the bundle code to meet the new expectations already; if it does not, the new test has found a real fault in the duplicate check or the key lookup.

@@ -59,8 +59,21 @@
     }
 
     /**
-     * The project bundle returns the raw pattern with {0} left unformatted, while the two
-     * annotated classes fail already in their constructors.
+     * The keys 1 and 2 share one text. Only keys have to be unique, so this bundle is accepted.
+     */
+    @RBUUID("wt.util.resource.ResourceBundlesTest$SameTextResource")
+    public static class SameTextResource extends WTListResourceBundle {
+        @RBEntry("Close")
+        public static final String CLOSE_WINDOW = "1";
+        @RBEntry("Close")
+        public static final String CLOSE_FILE = "2";
+        @RBEntry("Open")
+        public static final String OPEN_FILE = "3";
+    }
+
+    /**
+     * The project bundle returns the raw pattern with {0} left unformatted, while NoUuidResource
+     * and DuplicateResource fail already in their constructors.
      */
     @Test
     void listBundleRules() {
@@ -69,6 +82,22 @@
         assertThrows(RuntimeException.class, NoUuidResource::new);
         RuntimeException dup = assertThrows(RuntimeException.class, DuplicateResource::new);
         assertEquals("Duplicate key \"1\"", dup.getMessage());
+    }
+
+    /** A text may occur under several keys, and only the values of the constants are keys. */
+    @Test
+    void listBundleAcceptsRepeatedText() {
+        ResourceBundle rb = ResourceBundle.getBundle(SameTextResource.class.getName(), Locale.ROOT);
+        assertEquals("Close", rb.getString("1"));
+        assertEquals("Close", rb.getString("2"));
+        assertEquals("Open", rb.getString("3"));
+        // getKeys promises no order
+        List<String> keys = Collections.list(rb.getKeys());
+        Collections.sort(keys);
+        assertEquals("1,2,3", String.join(",", keys));
+        // neither the text nor the name of a constant is a key
+        assertThrows(MissingResourceException.class, () -> rb.getString("Close"));
+        assertThrows(MissingResourceException.class, () -> rb.getString("CLOSE_FILE"));
     }
 
     /**
